The click handlers of ivClose and btnClose on the call operator info screen each repeat the same debounce and delayed re-enable steps, so a change to one can easily miss the other. Keep that sequence in one place, with both buttons behaving exactly as today.

Both listeners have the same shape. They call ViewUtils.debounceClick(v), do their own work, and then post v.enable() through the clicked view with a 400 ms delay. Only the middle step differs: ivClose finishes the activity, while btnClose calls logout through presenter. The debounce call probably disables the view, which would make the delayed enable its necessary counterpart. At the moment that pairing and its delay are written out twice, and only the ivClose copy explains why the re-enable is posted through the view.

I want one private extension on View that takes the button's own action and wraps it in the shared steps. Moving only the delay into a constant would still leave the order of the three steps duplicated, and that order is the part most easily broken. The extension stays private to this fragment because these two buttons are its only need here. The action takes no parameters, since neither button uses the clicked view for its own work. The comment about the message queue moves with the postDelayed call, so it now covers both buttons.

The timing of each step has to stay the same. For a tap on btnClose while presenter is null, the present lines debounce, skip logout and still post the re-enable. The new lines do the same, because the null check sits inside the action and the posting follows the action regardless. AuthFragment calls setListener after constructing the fragment, so presenter must be read at click time rather than when the listener is registered. Keeping the read inside the lambda ensures that. For a tap on ivClose, finish() still runs between the debounce and the posting.

If finish() or logout() throws, the re-enable is not posted, either now or afterwards. A test should pin down that each button runs its own action once per handled click, that the view is enabled again after 400 ms, and that btnClose is also enabled again when presenter is null.

@@ -59,12 +59,8 @@
         viewModel.subscribeOnboardingProgress()
 
         with(binding) {
-            ivClose.setOnClickListener { v ->
-                ViewUtils.debounceClick(v)
+            ivClose.setDebouncedClickListener {
                 requireActivity().finish()
-                // Posting the re-enable through the view ties the 400 ms delay to the clicked
-                // view's own message queue.
-                v.postDelayed({ v.enable() }, 400L)
             }
             arguments?.getParcelable<DesignInfo>("EXTRA_DESIGN_INFO")?.let {
                 // A colour string that parseColorOrNull rejects leaves the default tint, and a
@@ -88,10 +84,8 @@
             arguments?.getString("EXTRA_IMAGE")?.let {
                 ivLogo.loadImage(it)
             }
-            btnClose.setOnClickListener { v->
-                ViewUtils.debounceClick(v)
+            btnClose.setDebouncedClickListener {
                 presenter?.let { it.authDelegate.logout() }
-                v.postDelayed({ v.enable() }, 400L)
             }
             val bookedDate = arguments?.getString("booked_date")
             val bookedTime = arguments?.getString("booked_time")
@@ -111,6 +105,17 @@
         }
     }
 
+    /** Debounces each click, runs [action] and then re-enables the clicked view after a delay. */
+    private fun View.setDebouncedClickListener(action: () -> Unit) {
+        setOnClickListener { v ->
+            ViewUtils.debounceClick(v)
+            action()
+            // Posting the re-enable through the view ties the 400 ms delay to the clicked
+            // view's own message queue.
+            v.postDelayed({ v.enable() }, 400L)
+        }
+    }
+
     override fun setToolbarTopMargin(top: Int) {
         // Pushes the toolbar down by the given top inset so it does not sit under the status bar.
         binding.clToolBar.applyInsets(top = top)
